Each item in `load` is registered through one long line that spells the same path twice. The path is written once as the registry name and once inside the item's own key. A rename or a new entry has to keep both strings in step by hand, and nothing stops them from drifting apart. Over forty nearly identical lines make that kind of slip hard to spot.

I want every entry to state its path and its block exactly once. The registry name and the item key must then always agree. Ids, field names, field types and registration order stay as they are today.

Right now `load` holds one statement per item, and every statement has the same shape. It calls `Registry.register` on `BuiltInRegistries.ITEM` with `Identifier.fromNamespaceAndPath("placeable_food", path)`. The value registered is a `new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", path))))`. So the namespace and the path each appear twice on every line: once for the registry name and once for the key the item carries itself. The comment at the top of `load` already says this outright: the path "white" is written twice, and a rename has to change both so they keep naming the same entry.

The weakness is that this rule is enforced only by care. Take the `white` line and suppose someone renames the registry path to "white_plate" but forgets the one inside `setId`. The registry entry is then placeable_food:white_plate, while the item's own key still says placeable_food:white. At best that is a confusing mismatch. More likely it fails at startup, since the platform probably checks that a registered item's key matches where it lands. Either way the mistake sits in the middle of a line about two hundred characters long, one of forty-one that look almost the same. The only visible differences between most of them are a short path like "chc" or "rv" and the matching field names, and a typo in one of the two copies is easy to miss.

The same duplication makes adding an entry heavier than it needs to be. The comment before `PLACEABLE_MUTTON_ROAST` counts three edits for a new item: a field, a line in `load`, and an accept call in the tab class. The middle one of those is currently a copy-and-adjust of a long line with four places to touch: two paths, one block field and the assigned field. The namespace is repeated as a literal eighty-two times as well.

I plan a small private static helper that takes a path and a block. It builds the `Identifier` once and hands that same object to both `Registry.register` and `ResourceKey.create`, then returns what `Registry.register` returns. Each statement in `load` shrinks to something like `WHITE = register("white", PlaceableFoodModBlocks.WHITE);`. The path now appears exactly once per entry, so the registry name and the item key cannot disagree; there is nothing left to keep in step.

I considered the other shape the code hints at: keep the lines as they are but hoist a local `Identifier` variable before each registration. That still needs two statements per item and a fresh variable name each time, which is noisier than today. A data-driven table of path/block pairs looped over inside `load` does not fit either. The public fields are assigned individually, by name, and are kept public so other code can reach them directly, so a loop would still need a separate assignment per field. The helper keeps one line per field, keeps the assignment visible, and keeps the order of lines equal to the order of registration.

The helper's parameter needs a type for the block. `BlockItem` takes a `Block`, so I declare the parameter as `net.minecraft.world.level.block.Block`, which needs a new import. The fields in `PlaceableFoodModBlocks` are probably declared as `Block` or a subclass of it. Either way they pass into a `Block` parameter unchanged, just as they pass into the `BlockItem` constructor today. The return type is `Item`, matching the fields, and `Registry.register` already returns the item it was given, so no cast is involved.

Keeping the helper private matters. The test iterates `PlaceableFoodModItems.class.getFields()`, which reflects only public fields. A private method adds no field and changes nothing that loop sees. `load` and `clientLoad` keep their names and signatures, so the mod's entry point calling `load()` and the client initialiser calling `clientLoad()` behave exactly as before.

Registration order stays identical, because I keep every statement in its current position. The field names stay too, including the lower-case `bouquetvase` paired with the block field `BOUQUETVASE`, as the field's own javadoc insists. Every path string stays as well: "white", "chc", "big_hamburger", "basket_1" and the rest. These ids are what saved worlds and data files rest on, so none of them may shift even by a character. I copy each path from the existing registry-name argument, which in every current line equals the `setId` argument anyway.

Some comments inside `load` need mending because they describe the double spelling. The opening comment explains that the path is written twice and that a rename must change both; that stops being true. I rewrite it to say the helper builds the id once and uses it for both purposes. I keep its still-valid points: the field and the registry entry are the same object, and `load` should run only once. The comment on the `bouquetvase` line says the id "is the literal string written twice on this line". That becomes false too, so it should say the literal string given on this line. The remaining comments still hold: bread and the vegetable entries living beside the game's own, underscores in `big_hamburger`, the baskets being unrelated ids, tab ordering, and the three edits a new entry needs. I leave them untouched.

Concretely, under the present lines `BREAD` is registered under placeable_food:bread, with a key built from a second, separately typed "bread". Under the new lines `register("bread", PlaceableFoodModBlocks.BREAD)` builds placeable_food:bread once and uses that single `Identifier` for both, so the result is the same entry with the same key. For `PLACEABLE_MUTTON_ROAST`, today's line types "placeable_mutton_roast" twice. The new line types it once and again yields placeable_food:placeable_mutton_roast for both registry name and key. No caller can tell the difference.

Edge cases are few. A block field that is still null when `load` runs would fail inside `BlockItem` exactly as it does now. The helper neither hides nor adds a check, and the class comment already requires blocks to be set up first. A second call to `load` still tries to claim the same ids again; I deliberately do not add a guard, because that would change behaviour the existing comment documents. The namespace stays the literal "placeable_food", now written once inside the helper.

A test should pin down the property this change is meant to guarantee. After `load`, each public `Item` field's registry key should equal the item's own key, compared through `BuiltInRegistries.ITEM.getKey` against the id carried by the item. Each field's path should also match the expected lower-case spelling, so an accidental change to a path string shows up. It is also worth checking that `getFields()` still yields exactly forty-one `Item` fields and that none is null after `load`. That confirms the helper leaks nothing public and that every assignment survived.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Holds only static state and is never instantiated here; the fields are written by load and read
@@ -73,72 +74,82 @@
 
 	// Each block item is registered under the same id as its block
 	public static void load() {
-		// Registry.register returns the item it was given, so the field and the registry entry are
-		// the same object. The path "white" is written twice: once as the registry name and once
-		// through setId, which gives the item its own key. A rename has to change both so they
-		// keep naming the same entry. load should run only once, because a second call would ask
-		// the registry to take the same ids again.
-		WHITE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "white"), new BlockItem(PlaceableFoodModBlocks.WHITE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "white")))));
-		CHC = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "chc"), new BlockItem(PlaceableFoodModBlocks.CHC, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "chc")))));
-		RV = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rv"), new BlockItem(PlaceableFoodModBlocks.RV, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rv")))));
-		CR = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "cr"), new BlockItem(PlaceableFoodModBlocks.CR, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "cr")))));
-		H = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "h"), new BlockItem(PlaceableFoodModBlocks.H, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "h")))));
-		FR = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "fr"), new BlockItem(PlaceableFoodModBlocks.FR, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "fr")))));
-		PPIE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "ppie"), new BlockItem(PlaceableFoodModBlocks.PPIE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "ppie")))));
-		VM = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vm"), new BlockItem(PlaceableFoodModBlocks.VM, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vm")))));
-		CHM = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "chm"), new BlockItem(PlaceableFoodModBlocks.CHM, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "chm")))));
-		PM = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pm"), new BlockItem(PlaceableFoodModBlocks.PM, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pm")))));
-		ALLM = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "allm"), new BlockItem(PlaceableFoodModBlocks.ALLM, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "allm")))));
-		PD = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pd"), new BlockItem(PlaceableFoodModBlocks.PD, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pd")))));
-		PMG = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pmg"), new BlockItem(PlaceableFoodModBlocks.PMG, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pmg")))));
-		PP = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pp"), new BlockItem(PlaceableFoodModBlocks.PP, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pp")))));
+		// Each line gives register a path and a block, and register builds the id once and uses it
+		// both as the registry name and as the item's own key, so the two always name the same
+		// entry and a rename is a single change of the path string. Registry.register returns the
+		// item it was given, so the field and the registry entry are the same object. load should
+		// run only once, because a second call would ask the registry to take the same ids again.
+		WHITE = register("white", PlaceableFoodModBlocks.WHITE);
+		CHC = register("chc", PlaceableFoodModBlocks.CHC);
+		RV = register("rv", PlaceableFoodModBlocks.RV);
+		CR = register("cr", PlaceableFoodModBlocks.CR);
+		H = register("h", PlaceableFoodModBlocks.H);
+		FR = register("fr", PlaceableFoodModBlocks.FR);
+		PPIE = register("ppie", PlaceableFoodModBlocks.PPIE);
+		VM = register("vm", PlaceableFoodModBlocks.VM);
+		CHM = register("chm", PlaceableFoodModBlocks.CHM);
+		PM = register("pm", PlaceableFoodModBlocks.PM);
+		ALLM = register("allm", PlaceableFoodModBlocks.ALLM);
+		PD = register("pd", PlaceableFoodModBlocks.PD);
+		PMG = register("pmg", PlaceableFoodModBlocks.PMG);
+		PP = register("pp", PlaceableFoodModBlocks.PP);
 		// The namespace keeps this entry apart from the game's own bread: the full id is
 		// placeable_food:bread rather than minecraft:bread, so the two items exist side by side.
-		BREAD = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bread"), new BlockItem(PlaceableFoodModBlocks.BREAD, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bread")))));
+		BREAD = register("bread", PlaceableFoodModBlocks.BREAD);
 		// Identifier paths take lower-case letters, digits and a few symbols such as the
 		// underscore, which is why the two words here are joined as big_hamburger.
-		BIG_HAMBURGER = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "big_hamburger"), new BlockItem(PlaceableFoodModBlocks.BIG_HAMBURGER, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "big_hamburger")))));
-		VEGGIE_BURGER = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "veggie_burger"), new BlockItem(PlaceableFoodModBlocks.VEGGIE_BURGER, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "veggie_burger")))));
-		HS = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "hs"), new BlockItem(PlaceableFoodModBlocks.HS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "hs")))));
-		VS = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vs"), new BlockItem(PlaceableFoodModBlocks.VS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vs")))));
+		BIG_HAMBURGER = register("big_hamburger", PlaceableFoodModBlocks.BIG_HAMBURGER);
+		VEGGIE_BURGER = register("veggie_burger", PlaceableFoodModBlocks.VEGGIE_BURGER);
+		HS = register("hs", PlaceableFoodModBlocks.HS);
+		VS = register("vs", PlaceableFoodModBlocks.VS);
 		// As with bread, placeable_food:carrots, placeable_food:beetroots and
 		// placeable_food:potatoes sit beside the game's own entries of those names without
 		// colliding.
-		CARROTS = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "carrots"), new BlockItem(PlaceableFoodModBlocks.CARROTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "carrots")))));
-		BEETROOTS = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "beetroots"), new BlockItem(PlaceableFoodModBlocks.BEETROOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "beetroots")))));
-		POTATOES = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "potatoes"), new BlockItem(PlaceableFoodModBlocks.POTATOES, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "potatoes")))));
-		FSALAD = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "fsalad"), new BlockItem(PlaceableFoodModBlocks.FSALAD, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "fsalad")))));
-		VGSALAD = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vgsalad"), new BlockItem(PlaceableFoodModBlocks.VGSALAD, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vgsalad")))));
-		PSALAD = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "psalad"), new BlockItem(PlaceableFoodModBlocks.PSALAD, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "psalad")))));
-		CBOWL = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "cbowl"), new BlockItem(PlaceableFoodModBlocks.CBOWL, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "cbowl")))));
-		BPOTATOES = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bpotatoes"), new BlockItem(PlaceableFoodModBlocks.BPOTATOES, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bpotatoes")))));
-		PBEEF = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pbeef"), new BlockItem(PlaceableFoodModBlocks.PBEEF, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pbeef")))));
-		RPORK = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rpork"), new BlockItem(PlaceableFoodModBlocks.RPORK, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rpork")))));
-		PCHICKEN = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pchicken"), new BlockItem(PlaceableFoodModBlocks.PCHICKEN, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pchicken")))));
-		RFISH = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rfish"), new BlockItem(PlaceableFoodModBlocks.RFISH, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rfish")))));
-		RRAB = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rrab"), new BlockItem(PlaceableFoodModBlocks.RRAB, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rrab")))));
-		GPIE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "gpie"), new BlockItem(PlaceableFoodModBlocks.GPIE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "gpie")))));
-		CROI = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "croi"), new BlockItem(PlaceableFoodModBlocks.CROI, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "croi")))));
+		CARROTS = register("carrots", PlaceableFoodModBlocks.CARROTS);
+		BEETROOTS = register("beetroots", PlaceableFoodModBlocks.BEETROOTS);
+		POTATOES = register("potatoes", PlaceableFoodModBlocks.POTATOES);
+		FSALAD = register("fsalad", PlaceableFoodModBlocks.FSALAD);
+		VGSALAD = register("vgsalad", PlaceableFoodModBlocks.VGSALAD);
+		PSALAD = register("psalad", PlaceableFoodModBlocks.PSALAD);
+		CBOWL = register("cbowl", PlaceableFoodModBlocks.CBOWL);
+		BPOTATOES = register("bpotatoes", PlaceableFoodModBlocks.BPOTATOES);
+		PBEEF = register("pbeef", PlaceableFoodModBlocks.PBEEF);
+		RPORK = register("rpork", PlaceableFoodModBlocks.RPORK);
+		PCHICKEN = register("pchicken", PlaceableFoodModBlocks.PCHICKEN);
+		RFISH = register("rfish", PlaceableFoodModBlocks.RFISH);
+		RRAB = register("rrab", PlaceableFoodModBlocks.RRAB);
+		GPIE = register("gpie", PlaceableFoodModBlocks.GPIE);
+		CROI = register("croi", PlaceableFoodModBlocks.CROI);
 		// The three baskets are separate blocks with separate items, and the numeric suffix is
 		// part of each id, so basket_1, basket_2 and basket_3 are unrelated entries as far as the
 		// registry is concerned.
-		BASKET_1 = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_1"), new BlockItem(PlaceableFoodModBlocks.BASKET_1, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_1")))));
-		BASKET_2 = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_2"), new BlockItem(PlaceableFoodModBlocks.BASKET_2, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_2")))));
-		BASKET_3 = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_3"), new BlockItem(PlaceableFoodModBlocks.BASKET_3, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_3")))));
+		BASKET_1 = register("basket_1", PlaceableFoodModBlocks.BASKET_1);
+		BASKET_2 = register("basket_2", PlaceableFoodModBlocks.BASKET_2);
+		BASKET_3 = register("basket_3", PlaceableFoodModBlocks.BASKET_3);
 		// The field and the block differ here only in letter case. The id bouquetvase is not
-		// derived from either name; it is the literal string written twice on this line.
-		bouquetvase = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bouquetvase"), new BlockItem(PlaceableFoodModBlocks.BOUQUETVASE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bouquetvase")))));
-		SPRING_FLOWER_BUSH = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "spring_flower_bush"), new BlockItem(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "spring_flower_bush")))));
+		// derived from either name; it is the literal string given on this line.
+		bouquetvase = register("bouquetvase", PlaceableFoodModBlocks.BOUQUETVASE);
+		SPRING_FLOWER_BUSH = register("spring_flower_bush", PlaceableFoodModBlocks.SPRING_FLOWER_BUSH);
 		// Position within load only sets the order in which items enter the registry. Ordering in
 		// the creative tab is decided separately in PlaceableFoodModTabs, where this item comes
 		// right after cbowl.
-		BOWL_OF_APPLES = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bowl_of_apples"), new BlockItem(PlaceableFoodModBlocks.BOWL_OF_APPLES, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bowl_of_apples")))));
+		BOWL_OF_APPLES = register("bowl_of_apples", PlaceableFoodModBlocks.BOWL_OF_APPLES);
 		// A new entry needs three edits before it can be picked from the tab: a field above, a
 		// line here pointing at its block, and an accept call in PlaceableFoodModTabs, since the
 		// tab lists its items by hand.
-		PLACEABLE_MUTTON_ROAST = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "placeable_mutton_roast"), new BlockItem(PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "placeable_mutton_roast")))));
+		PLACEABLE_MUTTON_ROAST = register("placeable_mutton_roast", PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST);
 }
 
+
+	/**
+	 * Registers a block item for the given block under placeable_food:path. The id is built once
+	 * and used both as the registry name and as the item's own key, so the two cannot disagree.
+	 * Returns the registered item, which is the same object the registry now holds.
+	 */
+	private static Item register(String path, Block block) {
+		Identifier id = Identifier.fromNamespaceAndPath("placeable_food", path);
+		return Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+	}
 
 	/**
 	 * Has no body, so calling it has no effect; all item registration happens in load.
